The password field on the account-selection login screen is always masked, and nothing lets the user check what they typed. On a phone keyboard it is easy to mistype, and the only feedback is a failed login after a round trip to the server. The screen needs a small "显示/隐藏" (show/hide) toggle in the password row that reveals or masks the typed password. It must not change what is sent on login. The password should start masked and should be masked again whenever the screen goes to the background.

Today getPwdView builds the password row as a horizontal LinearLayout with two children: a label taking w / 5 of the row and an EditText taking w - w / 5. The EditText gets a PasswordTransformationMethod right after setSingleLine, so every character shows as a dot. There is no control that changes this. The user types blind and only learns about a typo when onError shows "登录失败！" plus the server message. That is the gap I want to close.

The activity already implements OnCheckedChangeListener, but onCheckedChanged is never actually triggered. The account rows in the adapter use click listeners, not checked-change listeners, so nothing registers the activity for that callback. A CheckBox is therefore the natural widget for the toggle. It carries its own on/off state, I can register the activity as its listener, and I avoid adding yet another anonymous class. getSelectCustomerView already hides the standard check box by giving the CheckBox a ColorDrawable as its button drawable. I reuse that trick with a transparent colour, so the toggle shows only a text label, "显示" when masked and "隐藏" when revealed.

One alternative would be a separate Button with its own OnClickListener. That does not fit well. onClick is written on the assumption that only the login button sends clicks to the activity, and it calls doLogin unconditionally, so routing a second view through it would mean adding a branch there and weakening that comment. An anonymous listener would also work, but it would duplicate what onCheckedChanged already offers.

In onCheckedChanged I add a branch at the very top: if buttonView is the show-password toggle, call a helper and return. The existing account-switching logic below stays exactly as it is and is never reached for the toggle. The toggle has no tag, so without the early return it would reach the c != null check with c null. It would skip the body, but an explicit return makes the intent clear.

The helper swaps the EditText's transformation method. It uses HideReturnsTransformationMethod when the password is revealed and PasswordTransformationMethod when it is hidden, and it updates the toggle's text to match. I pick HideReturnsTransformationMethod over passing null because the field is single-line. Clearing the transformation would drop the single-line replacement of carriage returns, while HideReturns keeps returns rendered as spaces and otherwise shows the text plainly. The field's maxLines setting from setSingleLine is unaffected either way.

Swapping the transformation can move the cursor back to the start of the text. If the user reveals the password and keeps typing, new characters would then land at the front. So after each swap I call setSelection with the current text length. For an empty field that is setSelection(0), which is valid.

The row width must stay the same so it lines up with the account area and the login button, both of which use Config._ScreenWidth * 4 / 5. I give the toggle w / 5 and shrink the EditText to w - w / 5 - w / 5. On a 1080-pixel-wide screen, w is 864. Today the row splits into 172 for the label and 692 for the field. With the toggle it becomes 172, 520 and 172, which still sums to 864, so integer division leaves no gap. The row height h is unchanged, and so is the topMargin that initView derives from it.

What doLogin sends does not change. It still reads etPwd.getText().toString().trim(), and a transformation method only affects how the text is drawn, never the Editable's content. Take a user who types "abc123". Today the field shows six dots and login sends "abc123". After the change the field shows six dots at first, with the toggle reading "显示". Tapping the toggle shows "abc123" with the cursor after the "3" and the label "隐藏", and login still sends "abc123". The IME Done action still calls doLogin the same way.

Leaving a password readable on screen when the app goes to the background is poor behaviour, because the recents thumbnail and a returning user would both see it. I override onPause, call super first, and uncheck the toggle if it is checked. Unchecking fires onCheckedChanged, which re-masks the field and resets the label, so there is a single code path for hiding. The toggle is created in initView, which runs from onCreate, so it normally exists by onPause. I still check it for null in case a subclass or an early failure pauses before initView. ProcessBaseActivity probably does not make onPause final, but that still has to be checked.

A few things stay untouched. The field starts masked because the existing setTransformationMethod call in getPwdView remains, and the CheckBox starts unchecked. I do not touch getShowCustomerView, even though it has the same w - w / 5 content width, because it shows a fixed account name and has no password. The header comment at the top of the class should mention the toggle in the password row. The comment above the masking call needs adjusting too, since masking is now only the initial state.

The callers are unaffected. LoginActivity still calls lanuch with the same four arguments. The tests reach this activity through enterPhone and presumably type a password and press login. The extra view sits after the EditText in the row, the EditText keeps ID_PWD, and the login button is still the third child of views, so lookups by id still work.

A test should pin down several things. Right after creation the field uses PasswordTransformationMethod and the toggle text is "显示". Checking the toggle switches to HideReturnsTransformationMethod, changes the text to "隐藏", and leaves the cursor at the end of the text. Logging in with the toggle on sends the same password string as with it off. Pausing the activity unchecks the toggle and re-masks the field. Selecting a different account and then toggling the password leaves selectCustomer where it was.

@@ -1,8 +1,9 @@
 /*
  * Second login step: shows the accounts found for a phone number, lets the user pick one and enter
  * a password, then logs in through CustomerBean. onCreate reads the target class, the forwarded
- * extras and the serialized customer list, and initView stacks an account area, a password row and
- * a login button. The chosen account is held in selectCustomer and mirrored in each Customer's
+ * extras and the serialized customer list, and initView stacks an account area, a password row with
+ * a show/hide toggle and a login button. The password starts masked and is masked again when the
+ * screen is paused. The chosen account is held in selectCustomer and mirrored in each Customer's
  * selected flag, which the list adapter reads to check and lock rows. On a successful reply the
  * user data is saved, the target activity is opened with the extras, and the login process is
  * ended through ProcessController.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +63,11 @@
 	private final int maxSize = 3; 
 	private EditText etPwd;
 	/**
+	 * Toggle in the password row; checked shows the typed password in plain text, unchecked masks
+	 * it.
+	 */
+	private CheckBox cbShowPwd;
+	/**
 	 * Account the login request uses; it starts as the first customer and is swapped when another
 	 * row is checked.
 	 */
@@ -103,6 +110,16 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A revealed password is masked again whenever the screen goes to the background; the
+		// checked-change callback does the actual masking.
+		if (cbShowPwd != null && cbShowPwd.isChecked()) {
+			cbShowPwd.setChecked(false);
+		}
 	}
 
 	private void initView() {
@@ -207,11 +224,13 @@
 		etPwd.setId(contentId);
 		etPwd.setText(content);
 		etPwd.setSingleLine();
-		// Masks the typed characters on screen while keeping the real text for getText.
+		// Masks the typed characters on screen while keeping the real text for getText. This is
+		// only the initial state: the toggle at the end of the row can switch to plain text.
 		etPwd.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		etPwd.setBackgroundDrawable(null);
-		LayoutParams contentParams = new LayoutParams(w - w / 5, h);
+		// The label and the toggle take a fifth of the row each, so the row keeps its width w.
+		LayoutParams contentParams = new LayoutParams(w - w / 5 - w / 5, h);
 		etPwd.setGravity(Gravity.CENTER_VERTICAL);
 		etPwd.setLayoutParams(contentParams);
 		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -230,6 +249,19 @@
 
 		lly.addView(tvTip);
 		lly.addView(etPwd);
+
+		// 显示密码
+		cbShowPwd = new CheckBox(this);
+		cbShowPwd.setTextSize(16);
+		cbShowPwd.setTextColor(tvTiptextColor);
+		cbShowPwd.setText("显示");
+		cbShowPwd.setSingleLine();
+		// Hides the standard check box so only the text label shows, as in the account rows.
+		cbShowPwd.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		cbShowPwd.setGravity(Gravity.CENTER);
+		cbShowPwd.setLayoutParams(new LayoutParams(w / 5, h));
+		cbShowPwd.setOnCheckedChangeListener(this);
+		lly.addView(cbShowPwd);
 		lly.setLayoutParams(params);
 		lly.setBackgroundResource(R.drawable.bg_login_et_account);
 		return lly;
@@ -358,6 +390,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The password toggle has no Customer tag and never changes the selected account.
+		if (buttonView == cbShowPwd) {
+			setPasswordVisible(isChecked);
+			return;
+		}
 		if (isChecked) {
 			Customer c = (Customer) buttonView.getTag();
 			if (c != null && !selectCustomer.equals(c)) {
@@ -367,6 +404,23 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Shows the password in plain text or masks it, and labels the toggle with the action it now
+	 * offers. Only the display changes; getText still returns the typed password.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			etPwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			etPwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		cbShowPwd.setText(visible ? "隐藏" : "显示");
+		// Swapping the transformation can move the cursor to the start; keep it at the end.
+		etPwd.setSelection(etPwd.getText().length());
 	}
 
 	private void loginSuccess(Object data) {
